When a notification is being resent from a copy, the panel holding that copy never looks at the source notification again. After one click on the resend button the copy is still new and not marked resent, so the button stays and a second click resends the same notification again. If the source is resent meanwhile, from another panel or by another user, the pending copy can still be sent. The resend action should only be offered and carried out while the source has not been resent. Its state should stay current through update events and be checked again right before sending.

The panel turns the copy toolbar button into a "resend" entry point. onCopy stores the source id in copyFromNotificationId, loads the source through loadObjectForCopying, and asks notificationManageService to prepare a new notification from it. It sets that prepared object as the panel object and switches to FormPanelLifecycle.EDIT_NEW. The save button is relabelled as resend as well. Its click command calls resendNotification with the stored id and the new object, then processRefresh.

The weakness is in what decides whether the save button is shown and whether the click acts. isSaveButtonVisible checks the EDIT permission, the base rule, that the object is new and that the new object itself is not resent. The click command only checks isNew. None of this looks at the source notification. The source is loaded once in onCopy, handed to prepareNewNotification, and then only survives as a local variable.

Take panel B holding a copy prepared from notification 5, so copyFromNotificationId is 5. The user clicks resend. resendNotification(5, newObject) runs, then processRefresh. Nothing in these lines replaces the panel object afterwards, so it is very probably still the same new, unsent object. isNew is true and isResent of that object is still false. The button therefore stays visible, and a second click calls resendNotification(5, newObject) again. The same happens if notification 5 is resent from some other panel while B waits. B has no way to notice.

The copy side already has the right idea for persisted notifications. isCopyButtonEnabled refuses to offer a copy when the shown notification isResent, so being resent is the marker that a notification has been dealt with. resendNotification very probably sets that marker on the source. I want the pending copy to obey the same marker, applied to its source rather than to itself.

For that the panel needs the source's state, not just its id. I keep a second field, copyFromNotification, next to copyFromNotificationId. onCopy already loads the source, so it assigns that result to the field instead of a local and passes the field to prepareNewNotification. prepareNewNotification gets exactly the same argument as today. A small helper, isCopySourceResendable, answers whether the pending copy may still go out. It is true when there is no source id. Otherwise it is true only when the known source exists and is not resent. A flag says whether the source must be read again first.

One design question is when to reload. isSaveButtonVisible is probably evaluated on every toolbar refresh, so loading from the service each time would be wasteful. There it uses the cached state and loads only when nothing is cached yet. The click is a different matter. Right before sending I reload unconditionally, because the cached state may be stale if an update event was missed or raced. After a successful resendNotification I reload the source once more. Its new resent state then hides the button on the following processRefresh, which closes the double-click path. processRefresh is now called even when the reloaded source turns out to be resent and nothing is sent, so the toolbar reflects the refusal at once.

Keeping the cache fresh between clicks is the job of onApplicationEvent. It already reloads the shown object when a DomainObjectUpdateEvent carries an object that equals it. I keep that branch exactly, including the equals comparison and the reload by id. I add a second branch for a new panel object: if the event's object is a Notification whose id equals copyFromNotificationId, the source is reloaded. Comparing by id is deliberate. The stored source and the event object are very probably different instances, and the id is the link the rest of the file already uses, as calcCopyButtonEnabled shows.

Both the old branch and the new code need to load a notification through the Loader found for getDomainObjectClass(). So I pull the lookup into loadNotification(Long) and carry the unchecked cast there with its own suppression. The existing reload then calls loadNotification(getObject().getId()), which looks up the same Loader and calls load with the same id as before. Its comment no longer mentions the Loader lookup, since that now lives in the helper's javadoc. The suppression on onApplicationEvent stays, because the raw DomainObjectUpdateEvent cast is still there.

One alternative I reject is to add a separate "already sent" flag that the click sets on this panel. That would stop the double click, but not a resend of the same source from elsewhere. It would also duplicate the meaning of isResent, which is already the domain's answer. Another option is to clear copyFromNotificationId after the resend. That changes what calcCopyButtonEnabled sees in other panels and might re-enable copying on the source panel too early. It also does nothing about the button in this panel. Tracking the source's real state avoids both problems.

There are several edge cases. A new notification that did not come from onCopy has copyFromNotificationId null. For it isCopySourceResendable returns true, refreshCopySource just clears the cache, and the click still calls resendNotification(null, object) as today, so that path is untouched. If the source has been deleted, the Loader probably returns null. The helper then treats the copy as not resendable instead of failing. The new event branch only runs when the panel object is new and the first equals check did not match, so persisted notifications are handled exactly as before. isSaveButtonVisible only reaches the new helper after its old conditions are met, because of the && ordering. The permission check and the base rule are still evaluated first.

The effect on the example is this. Today B shows the button after the first resend and sends notification 5 twice on two clicks. With the change, the first click reloads 5, finds it not resent and sends. It then reloads 5, now resent, and processRefresh hides the button. If notification 5 is resent from panel C first, the update event for 5 reaches B and the cached source becomes resent, so B's button disappears. If that event is missed, the reload inside the click still prevents the send.

The class header and the javadoc of copyFromNotificationId describe who uses the id. They now also mention that update events are matched against it and that the source's state is tracked, so they stay accurate. The comment inside the save command is extended to say the source is read before and after the send.

A test should pin these cases down. First, after a successful resend, with a manage service stub that marks the source resent, isSaveButtonVisible returns false and a second execute does not call resendNotification again. Second, a DomainObjectUpdateEvent for the source id that carries a resent notification hides the save button of a pending copy. Third, an event for an unrelated id leaves it visible. Fourth, a new object without a copy source still resends with a null id exactly as before.

@@ -5,7 +5,9 @@
  * object to the manage service and refreshes. Button visibility and enablement depend on EDIT
  * permission, on whether the object is new or already resent, and, for copy, on whether another
  * open notification panel is currently resending the same notification. Update events for the
- * shown notification reload it through a Loader.
+ * shown notification reload it through a Loader. While a copy is pending, the state of the
+ * notification it came from is tracked as well, and the resend is only offered and performed as
+ * long as that source has not been resent.
  */
 package com.dradenor.suite.modules.notification.frontend.model.mainframe.content.formpanel;
 
@@ -34,9 +36,16 @@
     /**
      * Id of the notification that this panel's new object was copied from. onCopy sets it, the
      * save command passes it to resendNotification, and other panels read it in
-     * calcCopyButtonEnabled.
+     * calcCopyButtonEnabled. Update events are matched against it to keep the source state current.
      */
     private Long copyFromNotificationId;
+
+    /**
+     * Last known state of the notification this panel's new object was copied from. onCopy loads
+     * it, update events for that notification reload it, and the save command reads it again
+     * before and after resending, so that a source that is already resent is not resent again.
+     */
+    private Notification copyFromNotification;
     
     @Autowired
     private NotificationManageService notificationManageService;
@@ -65,9 +74,15 @@
                         return;
                     }
                     // Only a new object, that is one prepared by onCopy, triggers a resend, so
-                    // clicking while a persisted notification is shown does nothing.
+                    // clicking while a persisted notification is shown does nothing. The source is
+                    // read again first, and nothing is sent if it has been resent meanwhile.
                     if (getObject().isNew()) {
-                        notificationManageService.resendNotification(copyFromNotificationId, getObject());
+                        if (isCopySourceResendable(true)) {
+                            notificationManageService.resendNotification(copyFromNotificationId, getObject());
+                            // The source is read again after the resend, so that its new state hides
+                            // the button and a second click cannot resend the same notification.
+                            refreshCopySource();
+                        }
                         processRefresh();
                     }
                 }
@@ -80,9 +95,11 @@
     @Override
     protected boolean isSaveButtonVisible() {
         // Resend via save appears only when the user has EDIT permission on Notification, the base
-        // rule allows it, and the object is new and not marked resent.
+        // rule allows it, the object is new and not marked resent, and the notification it was
+        // copied from, if any, has not been resent either.
         if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.EDIT, Notification.class)
-                && super.isSaveButtonVisible() && getObject() != null && getObject().isNew() && !getObject().isResent()) {
+                && super.isSaveButtonVisible() && getObject() != null && getObject().isNew() && !getObject().isResent()
+                && isCopySourceResendable(false)) {
             return true;
         }
         return false;
@@ -116,7 +133,8 @@
         // The source id is stored before loading, so that the save command and other panels can
         // link the new object back to the notification it came from.
         copyFromNotificationId = id;
-        Notification copyFromNotification = loadObjectForCopying(id);
+        // The loaded source is kept as the panel's known source state.
+        copyFromNotification = loadObjectForCopying(id);
         Notification newNotification = notificationManageService.prepareNewNotification(copyFromNotification);
         setObject(newNotification);
         // The lifecycle is set after the prepared copy is in place, so the panel enters new-object
@@ -140,15 +158,64 @@
             return;
         }
         if (event instanceof DomainObjectUpdateEvent) {
+            Object updatedObject = ((DomainObjectUpdateEvent) event).getObject();
             // Only an update to the very notification shown here triggers a reload; equality is
             // decided by the notification's equals method.
-            if (getObject().equals(((DomainObjectUpdateEvent) event).getObject())) {
-                // The Loader is looked up for the panel's domain object class, and the object is
-                // reloaded by id so that the panel shows the updated state.
-                Loader<Notification> loader = (Loader<Notification>) getNServiceRegister().getService(getDomainObjectClass(), Loader.class);
-                setObject(loader.load(getObject().getId()));
+            if (getObject().equals(updatedObject)) {
+                // The object is reloaded by id so that the panel shows the updated state.
+                setObject(loadNotification(getObject().getId()));
+            } else if (getObject().isNew() && isCopySource(updatedObject)) {
+                // While a copy is pending, an update to the notification it came from reloads that
+                // source, so that the save button follows its resent state.
+                refreshCopySource();
             }
         }
+    }
+
+    /**
+     * Loads a notification by id through the Loader registered for the panel's domain object class.
+     */
+    @SuppressWarnings("unchecked")
+    private Notification loadNotification(Long id) {
+        Loader<Notification> loader = (Loader<Notification>) getNServiceRegister().getService(getDomainObjectClass(), Loader.class);
+        return loader.load(id);
+    }
+
+    /**
+     * Tells whether the given object is the notification this panel's new object was copied from,
+     * compared by id.
+     */
+    private boolean isCopySource(Object object) {
+        return copyFromNotificationId != null && object instanceof Notification
+                && copyFromNotificationId.equals(((Notification) object).getId());
+    }
+
+    /**
+     * Reloads the notification this panel's new object was copied from, or forgets the known
+     * source when there is none.
+     */
+    private void refreshCopySource() {
+        if (copyFromNotificationId == null) {
+            copyFromNotification = null;
+            return;
+        }
+        copyFromNotification = loadNotification(copyFromNotificationId);
+    }
+
+    /**
+     * A pending copy may be resent only while its source exists and has not been resent. A new
+     * object that was not copied has no source and is not restricted here. With reload set, the
+     * source is read again before the check; otherwise the last known state is used and is only
+     * loaded when missing.
+     */
+    private boolean isCopySourceResendable(boolean reload) {
+        if (copyFromNotificationId == null) {
+            return true;
+        }
+        if (reload || copyFromNotification == null) {
+            refreshCopySource();
+        }
+        return copyFromNotification != null && !copyFromNotification.isResent();
     }
 
     /**
